The SCORM lesson tests can pass while a lesson is broken. The offline test ends the lesson from the test's own thread, although the page's script calls the bridge from another one, and an error thrown while the page commits vanishes with its thread. Both checks that the lesson closes are also satisfied by a screen that was never open or had already closed. The tests should make the page's calls as the page does, fail on any error in them, and accept a closed lesson only when the player's exit page or the terminate call closes it.

The two tests play the part of the web page: in one they report a finished page load to the web view's client, in the other they call the bridge that the page's script would call. The weakness is in how faithfully they do it. The comment above the commits says that the script calls the bridge on the web view's own thread, and the two commits do run inside `thread { ... }.join()`. The read of `cmiData` and the call to `terminate()` do not; they run straight on the test's thread.

That matters most for `terminate()`. Under Robolectric the test method normally runs on the main thread, so a bridge that navigated directly from whatever thread called it would work here and misbehave on a device, where the call arrives on a background thread. The test looks as if it covers the end of a lesson, but covers it only from a thread the page never uses. I expect the bridge hands the navigation over to the main thread properly, but nothing in the test holds it to that.

The commits have the opposite flaw: right thread, lost failures. An exception in a plain Kotlin `thread` goes to the uncaught exception handler and ends that thread; `join()` then returns normally. Suppose the second commit stores its data, queues its call and then throws. Today the thread dies, the test carries on, finds page-5 in the bookmark and both locations in the queue, and nothing in those checks complains. If the first commit throws instead, the second never runs, and the test does fail, but at the bookmark check, with a message about `true` and a missing value and no sign of the real exception.

The third gap is in how leaving is checked. Both tests wait until `currentDestination?.id` differs from the lesson's id. That is true of a destination that is null, and of a lesson that closed some time earlier. If the online launch had landed on some other destination, the comparison would hold at the first look and the page load at the `returnUrl` would prove nothing. Likewise, if the commit with `completed` closed the offline lesson by itself, the wait after `terminate()` would succeed without `terminate()` doing anything.

For the thread problem I want one small helper, `fromPage`, that runs a block on another thread, waits for it, and gives back what the block returned or throws what it threw. `runCatching` captures the outcome inside the thread and `getOrThrow()` replays it on the test's thread, so the original exception surfaces with its own stack trace. In the example above, where the second commit throws after doing its work, the new lines fail right at the commits with that exception. The outcome sits in a one-element list, and since `join()` comes before the read there is no visibility problem between the threads.

I considered idling the main looper while the page's call is in progress, in place of joining. I prefer to keep the join. The commits already complete today while the test's thread is blocked in it, and waiting in a looser way would let a commit that only stores its data later, through the main looper, slip by. Neither `cmiData` nor `terminate()` is likely to need the main thread to be free while it runs, because both return today when called from the test's own thread. Both commits also stay in one block, so they still follow each other on the same thread and the order check keeps its meaning.

For leaving, a second helper, `assertLeavesOnlyOn`, takes the lesson's destination and the action that should close it. It first idles the main looper, so anything already posted gets its chance to run, then requires the current destination to equal the lesson, then performs the action and waits as the tests do now. Take a null destination before the exit: today null differs from `R.id.scorm_lesson_online` and the check passes; with the helper `assertEquals` fails before the exit is even tried. I leave null acceptable after the exit, because popping the last screen may legitimately leave no destination.

The idle step needs the main looper's shadow, hence an import of `Looper`; `shadowOf` is already in use. I do not want to assert that `idleUntil` returns false to show that the lesson stays open, since that would presumably sit out its whole time limit on every good run. Idling once and comparing is quick and says the same thing.

In the online test this also makes room for a negative case. Before the exit I report the player's own address as finished, which is what happens first in real use. That address carries the `returnUrl` in its query, so it is the likeliest one for a careless match to confuse with the exit. The lesson must still be open after it. I also take the `returnUrl` with `!!`: today a player address without one passes null to `onPageFinished`, and a lenient comparison could even treat that as the exit.

Offline, the same helper wraps `terminate()`, called through `fromPage`, so a lesson closed early by a completed commit now fails, and so does an exception thrown by the bridge on the page's thread. The `cmiData` check keeps its condition and only moves to the right thread. The sync and the check after it stay as they are. What remains to be confirmed by running the tests is that the bridge and the fragment already behave this way; if they do not, the failure points at the app, and these checks should not be softened to hide it.

@@ -9,6 +9,7 @@
 package com.beltezo.app.lessons
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import app.course.lesson.scorm.offline.ScormJsBridge
 import app.course.offline.db.RoomEnrollmentStore
@@ -32,6 +33,29 @@
 
     private fun webView(launch: LessonLaunch): WebView = launch.fragment.requireView().findViewById<WebView>(R.id.webView)!!
 
+    /**
+     * Runs [call] as the page's script does, on a thread other than the test's, and waits for it.
+     * What the call returns is returned here and what it throws is thrown here: left to the thread
+     * alone, a failure would only end that thread and the test would go on.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val outcome = mutableListOf<Result<T>>()
+        thread { outcome.add(runCatching(call)) }.join()
+        return outcome.single().getOrThrow()
+    }
+
+    /**
+     * Checks that the lesson at [destination] is still open once everything posted so far has run,
+     * and that it is left after [exit]. Without the first check, a lesson that never opened or that
+     * closed too early would count as left.
+     */
+    private fun assertLeavesOnlyOn(launch: LessonLaunch, destination: Int, exit: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, launch.activity.navController.currentDestination?.id)
+        exit()
+        assertTrue(launch.idleUntil { launch.activity.navController.currentDestination?.id != destination })
+    }
+
     @Test
     fun onlineScormOpensThePlayerAndLeavesOnItsExitPage() {
         val launch = LessonLaunch("l-scorm", R.id.action_show_scorm_lesson_online)
@@ -41,9 +65,15 @@
         // The query is stripped so only the player's address is compared.
         assertEquals("https://${TestLms.HOST}/learn/courseplayer", player.buildUpon().clearQuery().build().toString())
         assertEquals("l-scorm", player.getQueryParameter("lessonId"))
+        // The player has to be told where its exit is.
+        val returnUrl = player.getQueryParameter("returnUrl")!!
+        val client = shadowOf(web).webViewClient
+        // The player's own page is no exit, though its query carries the returnUrl.
+        client.onPageFinished(web, player.toString())
         // Reporting the returnUrl as loaded is what makes the fragment leave the lesson.
-        shadowOf(web).webViewClient.onPageFinished(web, player.getQueryParameter("returnUrl"))
-        assertTrue(launch.idleUntil { launch.activity.navController.currentDestination?.id != R.id.scorm_lesson_online })
+        assertLeavesOnlyOn(launch, R.id.scorm_lesson_online) {
+            client.onPageFinished(web, returnUrl)
+        }
     }
 
     /** From the chapter row of the downloaded course: commits made in quick succession are stored in their order, and the last one reaches the LMS with the course sync. */
@@ -58,14 +88,14 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.matches(Regex("file://.*/l-scorm/index.html")))
         val bridge = shadowOf(web).getJavascriptInterface("App") as ScormJsBridge
         // The cmi data handed to the page includes the learner's username.
-        assertTrue(bridge.cmiData.contains("\"username\":\"ada\""))
+        assertTrue(fromPage { bridge.cmiData }.contains("\"username\":\"ada\""))
         // Opening the lesson queues a scorm/initialize call.
         assertTrue(launch.idleUntil { launch.queuedCalls().any { it.url.contains("scorm/initialize") } })
-        // The page's script calls the bridge on the web view's own thread.
-        thread {
+        // Both commits come from one thread, the second right after the first.
+        fromPage {
             bridge.commit("""{"completion_status":"incomplete","location":"page-1"}""")
             bridge.commit("""{"completion_status":"completed","success_status":"passed","location":"page-5"}""")
-        }.join()
+        }
         // The bookmark holds the data of the later commit.
         assertEquals(true, runBlocking(Dispatchers.IO) { launch.component.appDatabase().getBookmarkDao().findByLessonId("l-scorm") }?.progressApiData?.contains("page-5"))
         assertEquals("Complete", launch.storedLesson().status)
@@ -81,8 +111,10 @@
         }
         // The passed result of the earlier attempt is not carried into the new one.
         assertEquals(listOf("not attempted", "unknown"), JSONObject(progress).run { listOf(getString("completion_status"), getString("success_status")) })
-        bridge.terminate()
-        assertTrue(launch.idleUntil { launch.activity.navController.currentDestination?.id != R.id.scorm_lesson_offline })
+        // The completed commit alone leaves the lesson open; the page's terminate closes it.
+        assertLeavesOnlyOn(launch, R.id.scorm_lesson_offline) {
+            fromPage { bridge.terminate() }
+        }
         // The sync must report success before the LMS's attempt is read.
         assertTrue(launch.sync())
         // The LMS holds the location of the last commit, page-5.
